The instalment card screen loads its data only once, when it is first opened. If the user leaves it, for example to change the instalment settings, and then comes back, the card still shows the old down-payment rate and model list until the screen is closed and reopened. The card should load again whenever the user returns to the screen after it was stopped. A reload that fails or is rejected should leave the card already on screen in place. Reloads must not show stacked loading messages, and they must not make the pager misbehave.

Today the screen has a single load path. onBindView binds the views, clears mDatas and calls request. When the GET comes back with code "0000" and status "B0000" or "B0096", request adds one WorkCardBean to mDatas and calls initView. initView builds a fresh LinearLayoutManager and a fresh OtherWorkCardAdapter over mDatas, sets the bean on the adapter and then calls registerListener. onResume exists but only calls super, so nothing ever asks the server again while the activity is alive. The card shows whatever was true at launch.

That matters because this card is a summary of settings that live elsewhere. These settings are isOpen, downPayRate, currentType and the selected entries in studentInsModelList or schoolInsModelList. Take a response with isOpen 1, currentType "student" and downPayRate 30. The card's desc_open1 is "学员付息\n首付30%". If the rate is changed to 50 on another screen and the user comes back here, the card still says 30%, and it keeps saying so until the activity is recreated. The wanted result is that the card then says "学员付息\n首付50%".

The natural trigger is the activity lifecycle. I want a reload when the screen becomes visible again after having been stopped. That covers coming back from another screen and from the background. It should not fire on the very first onResume, because the first load has just been started from onBindView, which the base class probably calls during creation. So I set a flag in a new onStop override and check it in onResume. The flag starts false, so the first onResume finds it false and does nothing. After a stop, the next onResume clears it and calls request. I prefer this to reloading on every onResume. A dialog or a permission prompt pauses the activity without stopping it, and a reload there would only flash the loading message for nothing.

Calling request a second time exposes three problems in the present lines, and fixing them is most of the work.

The first problem is the data. request writes the parsed body straight into the instalmentInfoBean field and appends to mDatas. The only clearing happens in onBindView, before the first load. A second accepted response would therefore append a second card after the first. A rejected response would overwrite instalmentInfoBean even though nothing is shown from it. I parse into a local bean instead, and the null check, the code check, the data check and the toasts for msg and data.txt all read that local. Only inside the two accepted branches, "B0000" and "B0096", do I assign the field and clear mDatas, right before the new card is added. Everything after that point still reads instalmentInfoBean.data.bbInsInfo as it does now. getInsModeInfo reads the field too, and by then it already holds the accepted response, so that method needs no change.

The effect on the failure paths is what I want. Take a body that does not parse, one whose code is not "0000", one whose data is null, or one whose status is neither "B0000" nor "B0096". Each of these now leaves both mDatas and instalmentInfoBean as they were. The card from the earlier load stays on screen, and the user still sees the same toast as before. For the first load this changes nothing visible: the list starts empty and no pager exists yet, so a rejected first response still leaves an empty screen with the toast. A B0000 response with a null bbInsInfo still reaches initView with an empty list, as the comment there says. Clearing happens first, so a reload of that kind empties the pager instead of keeping a stale card. That is honest about what the server said, so the comment can stay as it is.

Because the list is now replaced in the accepted branches, the clear in onBindView has nothing left to do. The list is freshly constructed when onBindView runs anyway. I drop it and rewrite the comment there to say that request replaces the list. The comment on mDatas also says it is cleared in onBindView before each load, which will no longer be true. I reword it to say that the contents change only when a response is accepted. The field comment on instalmentInfoBean gets the same qualification.

The second problem is overlapping loads. If the user leaves while the first GET is still in flight and comes back quickly, a second request would stack another loading message on top of the first. One of the two SimpleHUD.dismiss calls would then run while the other request is still pending. I add a flag that request sets before showing the loading message, and request returns at once while the flag is set. The flag is cleared in onResponse right after the dismiss, so every early return, including the null response, leaves it reset. onFailure clears it as well. The pending load will fill the card anyway, so skipping the duplicate loses nothing.

The third problem is the pager. initView calls registerListener every time, and registerListener adds a page-changed listener, a scroll listener and a layout-change listener to mRecyclerViewPager. These are added with add, not set, so a second initView would attach a second copy of each. Every scroll would then rescale the children twice, and every page change would update the indicator twice. The scaling writes absolute values, so the duplicates would not compound, but they accumulate with every return to the screen and are plainly wrong. The listeners belong to the RecyclerView and do not depend on the adapter, so registering them once is enough. I keep registerListener public with the same signature. The starting-page scroll still runs on every call, and a flag then makes it return before the listeners are added a second time. The comment above the scroll claims it runs before any listener is attached, which is only true on the first call, so I reword it.

I considered the other way of refreshing the pager, which is to keep the first adapter and notify it of the change. OtherWorkCardAdapter is handed mDatas by reference, so in principle only a notify would be needed. But the adapter also holds a bean set through setBean. More importantly, LoopRecyclerViewPager probably wraps the adapter it is given in a looping adapter of its own, and I cannot be sure a notify on the inner adapter reaches the wrapper. Setting a new adapter and layout manager is what initView already does. RecyclerView supports replacing both, so repeating the existing setup is the lower-risk path, and it leaves initView untouched.

One consequence is that a reload puts the pager back on its starting page. registerListener scrolls to position 1 when mClickedPosition is 1 and otherwise to 0. This file only resets mClickedPosition in onDestroy, so while the activity lives the value is whatever it was at launch, and a reload lands where the launch landed. With a single card that is the right place. The layout-change listener, which is already registered, fires when the new adapter lays out its children and applies the same side-card scaling as before. The indicator count stays fixed at DEFAULT_ITEM_COUNT, as it is today, and stays invisible.

The remaining edge cases are small. The screen can be stopped and resumed while the first load is still pending: the request guard stops a second GET, and the pending response fills the card. A failed reload shows the same "网络异常，请稍后重试" toast the first load would, and the old card stays. Every reload still shows the loading message, since request keeps showing it. That seems right for a call that can take a moment, and it matches the first load. InstallmentListActivity starts this screen with an intent and expects nothing back, so launching it works as before. I also extend the header comment so that the file describes the reload behaviour next to the first load.

A test of the returning behaviour should check these things. Driving the activity through create and resume issues exactly one GET. Stopping and resuming it issues exactly one more, and a resume without a prior stop issues none. An accepted reload with downPayRate 50 leaves mDatas with one card whose first description ends in "50%". A reload answered with a non-"0000" code leaves mDatas holding the earlier card. A stop and resume while a load is pending does not start a second one. Finally, after two accepted loads the pager carries a single set of listeners, which can be observed by counting indicator updates for one page change.

@@ -5,6 +5,8 @@
  * adapter and indicator and calls registerListener, which sets the starting page from the static
  * mClickedPosition and adds the page, scroll and layout listeners. The adapter needs both mDatas
  * and instalmentInfoBean, which is why the pager is set up only after a response the code accepts.
+ * Returning to the screen after it was stopped loads the card again. An accepted response replaces
+ * the card and sets the pager up with a new adapter, while the listeners are added only once.
  */
 package com.seldevex.assistant.activity;
 
@@ -60,14 +62,32 @@
     BaseTitleBar baseTitleBar;
 
     /**
-     * Filled by request and handed to the adapter in initView; cleared in onBindView before each
-     * load.
+     * Filled by request and handed to the adapter in initView. Its contents are replaced only when
+     * a response is accepted, so a failed reload keeps the card already shown.
      */
     private List<WorkCardBean> mDatas = new ArrayList<>();
     /**
-     * Set by request and read both by the adapter and by getInsModeInfo.
+     * Set by request from an accepted response and read both by the adapter and by
+     * getInsModeInfo.
      */
     private InstalmentInfoBean instalmentInfoBean;
+
+    /**
+     * True while a load is on its way, so a return to the screen does not start a second one.
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * Set once the screen has been stopped, so the next onResume loads the card again. The first
+     * onResume after onBindView finds it false and leaves the first load alone.
+     */
+    private boolean mReloadOnResume = false;
+
+    /**
+     * The pager keeps its listeners when its adapter is replaced, so registerListener adds them
+     * only once.
+     */
+    private boolean mListenersRegistered = false;
 
     @Override
     public int getContentView() {
@@ -89,15 +109,26 @@
                 }
             }
         });
-        // The list is cleared before loading, so this screen shows at most the one card a response
-        // adds.
-        mDatas.clear();
+        // request replaces the whole list when a response is accepted, so this screen shows at
+        // most the one card that response builds.
         request();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from another screen or from the background loads the card again, so changes
+        // to the instalment settings made elsewhere show without reopening this screen.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            request();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mReloadOnResume = true;
     }
 
     @Override
@@ -127,6 +158,12 @@
     }
 
     private void request() {
+        // Only one load runs at a time. A return to the screen while a load is still pending
+        // leaves that load to fill the card.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         SimpleHUD.showLoadingMessage(this, "正在加载数据...", true);
         HashMap<String, String> values = new HashMap<>();
         values.put("from", "android");
@@ -135,17 +172,22 @@
             @Override
             public void onResponse(String response) {
                 SimpleHUD.dismiss();
+                mRequesting = false;
                 if (response != null) {
-                    instalmentInfoBean = GsonUtils.jsonToBean(response, InstalmentInfoBean.class);
+                    InstalmentInfoBean bean = GsonUtils.jsonToBean(response, InstalmentInfoBean.class);
                     // An unparseable body returns silently. A parsed body whose top-level code is
-                    // not "0000" shows its msg and stops before any view is set up.
-                    if (instalmentInfoBean == null) {
+                    // not "0000" shows its msg and stops before any view is set up. Either way a
+                    // card already shown from an earlier load stays as it is.
+                    if (bean == null) {
                         return;
-                    } else if (!"0000".equals(instalmentInfoBean.code)) {
-                        Toast.makeText(OtherWorkCardActivity.this, instalmentInfoBean.msg, Toast.LENGTH_SHORT).show();
+                    } else if (!"0000".equals(bean.code)) {
+                        Toast.makeText(OtherWorkCardActivity.this, bean.msg, Toast.LENGTH_SHORT).show();
                         return;
-                    } else if (instalmentInfoBean.data != null) {
-                        if ("B0000".equals(instalmentInfoBean.data.status)) {
+                    } else if (bean.data != null) {
+                        if ("B0000".equals(bean.data.status)) {
+                            // The response is accepted, so only now does the old card go.
+                            instalmentInfoBean = bean;
+                            mDatas.clear();
 
                             if (instalmentInfoBean.data.bbInsInfo != null) {
                                 // When isOpen is 0 the card gets no open-state descriptions.
@@ -175,11 +217,13 @@
                             // gets an empty list.
                             initView();
 
-                        } else if ("B0096".equals(instalmentInfoBean.data.status)) {
+                        } else if ("B0096".equals(bean.data.status)) {
+                            instalmentInfoBean = bean;
+                            mDatas.clear();
                             mDatas.add(new WorkCardBean(R.mipmap.work_car_fenqi, R.mipmap.work_car_fenqi_title, "先上学后付费", "先上学后付费\n首付学校定\n100%通过率", 0));
                             initView();
                         } else {
-                            Toast.makeText(OtherWorkCardActivity.this, instalmentInfoBean.data.txt, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(OtherWorkCardActivity.this, bean.data.txt, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -188,6 +232,7 @@
             @Override
             public void onFailure(Exception e) {
                 SimpleHUD.dismiss();
+                mRequesting = false;
                 Toast.makeText(OtherWorkCardActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -195,13 +240,20 @@
 
     public void registerListener() {
 
-        // Chooses the starting page from the shared click position before any listener is
-        // attached.
+        // Chooses the starting page from the shared click position. This runs on every load, so a
+        // reload puts the pager back on the page the screen started on.
         if (mClickedPosition == 1) {
             mRecyclerViewPager.scrollToPosition(1);
         } else {
             mRecyclerViewPager.scrollToPosition(0);
         }
+
+        // The listeners stay on the pager when a reload gives it a new adapter; adding them again
+        // would stack duplicate copies.
+        if (mListenersRegistered) {
+            return;
+        }
+        mListenersRegistered = true;
 
         mRecyclerViewPager.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
             @Override
